Building an upload part takes the same two-line dance at every image that goes to the server: a PNG request body, then a named form part. The guard submission repeats it five times and the ID card scan once more. Each image should read as one clear step, with the same parts sent as today.

Every image in `add` is turned into a multipart part the same way. A `RequestBody` is built with `MediaType.parse("image/png")`, then wrapped with `MultipartBody.Part.createFormData` under a form name and the file's own name. That pattern appears for the ID card, the residence booklet, the front photo and the two side photos, each with its own numbered `requestBody`, `requestBody2` or `requestBody3` local. `getIDCardInfo` does it once more with the fixed filename "image_file.png". The only things that change between copies are the form name, the filename and the file, yet each copy restates the media type. The numbered locals exist only to dodge name clashes inside one method.

I want one small private static method that takes the form name, the filename and the file and returns the part. Each call site then becomes a single `files.add(...)` or assignment. A two-argument version that always uses `file.getName()` would be neater for `add`. But `getIDCardInfo` sends a fixed filename, so the filename has to stay a parameter if both callers are to share one helper. I keep the method private, so nothing outside changes. Callers keep going through `getInstance()` and the same methods.

The behaviour has to stay identical. The order of parts, the form names, the filenames and the image/png label are all unchanged. Take `idCardImagePath` "" with a booklet path ending in "b.png". Today that gives photoResidenceBookletFile with filename "b.png", then photoFrontFile, then any non-null side photos. The new lines give exactly the same. A null `photoFrontFile` still throws at `photoFrontFile.getName()` before any request is made, so that comment stays true. The note that every part is labelled image/png also holds. I repeat it on the helper, since that is now where the label is decided.

For `getIDCardInfo`, a file named "scan.jpg" still yields a part named image_file with filename image_file.png. The part is still null when the file is null or its name is empty. A test should compare the list of parts built for a few argument combinations: the form names, the filenames, and the content type of each.

@@ -68,27 +68,22 @@
 
         if (!TextUtils.isEmpty(idCardImagePath)) {
             File file = new File(idCardImagePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            files.add(MultipartBody.Part.createFormData("photoIdCardFile", file.getName(), requestBody));
+            files.add(imagePart("photoIdCardFile", file.getName(), file));
         } else if (!TextUtils.isEmpty(residenceBookletPath)) {
             File file = new File(residenceBookletPath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            files.add(MultipartBody.Part.createFormData("photoResidenceBookletFile", file.getName(), requestBody));
+            files.add(imagePart("photoResidenceBookletFile", file.getName(), file));
         }
 
         // photoFrontFile is required: it is used without a null check, so a null here throws
         // before any request is made. Every part is labelled image/png whatever the file holds.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), photoFrontFile);
-        files.add(MultipartBody.Part.createFormData("photoFrontFile", photoFrontFile.getName(), requestBody));
+        files.add(imagePart("photoFrontFile", photoFrontFile.getName(), photoFrontFile));
 
         if (photoLeftFile != null) {
-            RequestBody requestBody2 = RequestBody.create(MediaType.parse("image/png"), photoLeftFile);
-            files.add(MultipartBody.Part.createFormData("photoLeftFile", photoLeftFile.getName(), requestBody2));
+            files.add(imagePart("photoLeftFile", photoLeftFile.getName(), photoLeftFile));
         }
 
         if (photoRightFile != null) {
-            RequestBody requestBody3 = RequestBody.create(MediaType.parse("image/png"), photoRightFile);
-            files.add(MultipartBody.Part.createFormData("photoRightFile", photoRightFile.getName(), requestBody3));
+            files.add(imagePart("photoRightFile", photoRightFile.getName(), photoRightFile));
         }
 
         // The contact field is the stored user's phone from SpUtil, not a caller argument.
@@ -132,6 +127,15 @@
     }
 
     /**
+     * Wraps file as a multipart part under the given form name and filename. Every part is
+     * labelled image/png whatever the file holds.
+     */
+    private static MultipartBody.Part imagePart(String name, String fileName, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        return MultipartBody.Part.createFormData(name, fileName, requestBody);
+    }
+
+    /**
      * The image goes as a part named image_file under a fixed filename; the part is null when file
      * is null or has an empty name. The key and secret travel as query parameters, and flatMap
      * passes on only the first entry of getCards(). Unlike the other calls, this one subscribes on
@@ -140,8 +144,7 @@
     public Observable<IdCardInfo> getIDCardInfo(File file) {
         MultipartBody.Part body = null;
         if (file != null && !TextUtils.isEmpty(file.getName())) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            body = MultipartBody.Part.createFormData("image_file", "image_file.png", requestBody);
+            body = imagePart("image_file", "image_file.png", file);
         }
 
         return mRetrofitService.getIDCardInfo(body, "YOUR_API_KEY", "YOUR_API_SECRET")
